In the exchange offers sheet, each condition is a bulleted line of plain text. When a condition is too long for one line, the rest of it starts at the left edge, underneath the bullet, so it is hard to see where one condition ends and the next begins. Wrapped text, and any line break inside a condition, should line up with the condition's own words. The sheet also shows a lone bullet when there are no conditions, or when a condition is blank. Those empty bullets should disappear. The wording, order and bullet character of real conditions must stay as they are.

Today `onViewCreated` fills `exchangesDescription` with one plain string. It formats `R.string.exchangeDescription` with `title` and the result of `exchangeConditions.joinToString`, where both the separator and the prefix are a line break, a space, the bullet and another space. The bullet is therefore ordinary text, and the view has no information about where the words of a condition begin. When a condition wraps, its second line starts at the normal left edge, further left than the words above it. With several long conditions the bullets no longer stand out, and the list reads as one block.

The second weakness comes from the same expression. `joinToString` always emits its prefix, even for an empty list, and the comment above the call admits that this leaves a single empty bullet line. A blank entry in the list has the same effect in the middle of the text. Since `exchangeConditions` defaults to an empty list, the constructor explicitly allows a sheet without conditions, and a bullet with nothing after it looks like content that failed to load.

For the alignment I want a hanging indent, which Android offers as `LeadingMarginSpan.Standard` with separate margins for the first line and for the wrapped lines of a paragraph. `BulletSpan` is the obvious alternative, but its radius can only be chosen through a constructor that needs API 28, and on older versions the dot has a fixed pixel size that looks tiny on dense screens. It would also replace the bullet character in the text. Keeping the character and indenting only what follows leaves the first line of every condition where it is now. I measure the bullet with the paint of `exchangesDescription`, so the indent follows the font and text size of that view, and I round up because the span takes whole pixels.

The conditions are only one argument of a string resource, so I cannot assume that they end the text or that the title precedes them in every translation. I therefore format the string first, exactly as now, and then look for the joined conditions inside the result. `lastIndexOf` gives the start of that block, and the offsets of all its lines follow from it. If the block is not found, for example because a translation leaves the argument out, the description is shown without indents. That is better than failing over a cosmetic detail.

A condition may itself contain a line break. To the text layout that starts a new paragraph, and a first-line margin of 0 would put it back at the left edge. So I go through the lines of the block rather than through the conditions: a line that begins with the bullet gets a first margin of 0, and any other line gets the bullet width from its start. In both cases the wrapped remainder is indented by the bullet width.

Take the conditions "A" and "B". The present lines pass "\n • A\n • B" to the resource, and the new lines pass the same characters, so the displayed words do not change. The difference is that each of the two lines now carries a span. If the bullet measures 23.4 pixels, each span has a first margin of 0 and a remaining margin of 24, which shows only once a condition wraps. For the single condition "A\nB", the line with "B" starts at the edge today and 24 pixels in afterwards.

With an empty list, the present code passes "\n • ", while the new code passes an empty string, so both the bullet and the line break before it disappear. The list "A", "", "B" currently gives three bullets, the middle one empty, and will give two. I drop entries that consist only of whitespace as well, because they look just the same on screen.

Nothing changes for callers. `ExchangesChatFragment` creates this dialog, and the constructor keeps its parameters and defaults. The order of the conditions is also kept, since filtering preserves it. The comment about the empty bullet line would become false, so it has to go, and the description at the top of the file should mention the alignment.

A test should pin down the text and the spans separately. For "A" and "B" the text should equal what the resource gives for "\n • A\n • B", with one `LeadingMarginSpan.Standard` per line. For "A\nB" the first-line margin should be 0 on the first line and equal to the remaining margin on the second. Empty and all-blank lists should produce no bullet and no span. How a really long condition wraps is best checked by eye, including in a right-to-left locale, where the margin should apply on the right.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that lists exchange offer variants, marks a preselected one and explains
- * the exchange with a title and bulleted conditions. All data comes in through the constructor.
+ * the exchange with a title and bulleted conditions, whose wrapped lines align with their words.
+ * All data comes in through the constructor.
  * Views are found and filled in onViewCreated. Tapping a row passes the variant to the listener
  * and closes the sheet.
  */
 package com.renvotix.riachat.ui.exchanges.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.renvotix.riachat.ui.exchanges.viewmodel.ExchangeOfferVariant
 import app.exchange.offer.ExchangeOfferAdapter
 import app.exchange.offer.ItemClickListener
+import kotlin.math.ceil
 
 class ExchangeOffersDialogFragment(
     private val callback: ExchangeOfferListener? = null,
@@ -25,6 +30,11 @@
     private val title: String = "",
     private val selectedVariant: ExchangeOfferVariant? = null
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Stands in front of every condition; its width is also the indent of wrapped lines. */
+        const val BULLET = " \u2022 "
+    }
 
     /**
      * Set in onCreateView and read in onViewCreated; the lateinit fields below are assigned only
@@ -66,12 +76,45 @@
         adapter.submitOffers(offerVariants)
         // When selectedVariant is null, null is passed to the adapter.
         adapter.setSelectedOffer(selectedVariant)
-        // Each condition becomes its own bulleted line, e.g. ["A","B"] gives "\n • A\n • B". An
-        // empty list still yields the prefix alone, which is a single empty bullet line.
-        exchangesDescription.text = resources.getString(
-            R.string.exchangeDescription,
-            title,
-            exchangeConditions.joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ")
+        exchangesDescription.text = buildDescription()
+    }
+
+    /**
+     * Each condition becomes its own bulleted line, e.g. ["A","B"] gives "\n • A\n • B". Blank
+     * conditions are left out, so an empty list adds no bullet at all.
+     */
+    private fun buildDescription(): CharSequence {
+        val conditions = exchangeConditions.filter { it.isNotBlank() }
+        val conditionsText = conditions.joinToString(separator = "") { "\n$BULLET$it" }
+        val description = SpannableString(
+            resources.getString(R.string.exchangeDescription, title, conditionsText)
         )
+        if (conditions.isNotEmpty()) {
+            alignConditions(description, conditionsText)
+        }
+        return description
+    }
+
+    /** Indents everything but the bullets themselves, so that a condition reads as one block. */
+    private fun alignConditions(description: SpannableString, conditionsText: String) {
+        // The string resource decides where the conditions stand, so they are looked up.
+        val blockStart = description.lastIndexOf(conditionsText)
+        if (blockStart < 0) return
+
+        val indent = ceil(exchangesDescription.paint.measureText(BULLET)).toInt()
+        // The block opens with a line break; the first line starts right after it.
+        var lineStart = blockStart + 1
+        conditionsText.drop(1).split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            // A line without a bullet continues a condition that has a line break of its own.
+            val firstMargin = if (line.startsWith(BULLET)) 0 else indent
+            description.setSpan(
+                LeadingMarginSpan.Standard(firstMargin, indent),
+                lineStart,
+                lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            lineStart = lineEnd + 1
+        }
     }
 }
